Every trigger for the optional Earth map sync (join, world change, channel registration, and the sweep over players already online) schedules its own delayed send. A client that joins and registers the map channel straight away therefore gets the same frame twice, and a player hopping between worlds gets one frame per hop. Each of those sends reads the player's world only when it runs, so the extra frames carry no new information. Triggers that arrive close together should produce a single send, 20 ticks after the last one. A player who quits should leave no send waiting.

Right now `later` calls `runTaskLater` every time it is invoked and forgets the returned task. There are four ways to reach it. The constructor loops over online players. `joined`, `changed` and `channel` each call it too. Nothing ties these calls together. Each scheduled lambda runs independently 20 ticks after its trigger, checks `isOnline`, and calls `send`. `send` looks up `lookup.apply(player.getWorld())` at run time. So any two sends that run after the player has settled in a world produce identical frames.

The doubling is expected behaviour, not a corner case. A modded client usually registers its channels during login. That means `PlayerJoinEvent` and `PlayerRegisterChannelEvent` for the same player often arrive a few ticks apart. Say the join fires at tick 0 and the registration at tick 5. Today two frames go out, one at tick 20 and one at tick 25, and both contain the same metadata for the same world. A player who walks through two portals within a second gets two frames. The client probably handles duplicates fine, but they are wasted work. They also make the client rebuild its map state more than once for no reason.

What I want is a debounce: at most one waiting send per player. When a new trigger arrives while a send is still waiting, the waiting one is cancelled and the 20-tick wait starts again. Cancelling is better than keeping the first send and dropping later triggers. If I kept the first, a world change right after the join would rely on the first send happening to read the new world. That happens to be true today because `send` reads the world lazily, but "the last trigger wins" says what I mean directly.

To make this work I keep a `Map<UUID, BukkitTask>` of waiting sends. I key it by `UUID` and not by `Player`. A rejoining player gets a fresh `Player` object but keeps the same id, and the map should not hold on to stale player instances. A plain `HashMap` is enough. Events, the constructor's loop and scheduled sync tasks all run on the main server thread, so nothing reaches the map concurrently. The `BukkitTask` import is new, and so are `HashMap`, `Map` and `UUID`.

In `later`, I first remove any waiting task for the player's id and cancel it. Then I schedule the new task and store it under the id. The task itself starts by removing its own entry and then does what it does today: check `isOnline`, call `send`, log a warning on failure. It is safe for the running task to remove by id alone. Any earlier task for that id was cancelled before the newer one was put in the map. A cancelled sync task never runs, so the task that is running is the one the map currently holds. I put the cancel step in a small private helper, because quitting needs it too.

Quitting is the other gap. Today a player who leaves within the 20 ticks leaves a task in the scheduler, and that task only gives up when it sees `isOnline` is false. With the map, a leftover entry would also keep the `Player` captured by the lambda alive until the task runs. So I add a `PlayerQuitEvent` handler that cancels and removes the player's waiting send. I keep the `isOnline` check in the task. It costs nothing and still covers any ordering I have not thought of.

I leave `send` as it is. The plugin probably calls `mapBridge.send(player)` directly when it wants an immediate sync. That call should keep doing exactly what it does now: build and send the frame at once. Adding bookkeeping there could surprise that caller. If a delayed send is also waiting, it will still go out later. That is a harmless repeat and not worth changing the direct path for. The wire format, the channel name, the "0" fallback and the 20-tick delay all stay the same.

Two comments need fixing because the new behaviour would make them wrong or incomplete. The comment in `later` says the send waits 20 ticks after the trigger. It needs to say it waits after the latest trigger and that an earlier waiting send is replaced. The Javadoc on `channel` says registration triggers "another" send. It should say that registration restarts the wait, so a client that registers right after joining still gets exactly one frame. The constructor comment about players already online still holds: they go through the same `later` path.

A test should pin down a few cases. Calling `later` twice for one player within 20 ticks sends one frame, and it goes out 20 ticks after the second call, not the first. Triggers for two different players do not cancel each other. A quit between the trigger and the deadline results in no send and leaves the map empty. The same holds after a send runs normally: the entry is gone afterwards. So a player who triggers again later starts a fresh wait and is not treated as a duplicate.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import org.bukkit.World;
@@ -12,8 +15,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRegisterChannelEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Sends optional client-side Earth map metadata to players over a plugin channel.
@@ -22,6 +27,8 @@
     static final String CHANNEL = "auronearth:map";
     private final JavaPlugin plugin;
     private final Function<World, EarthGenerator> lookup;
+    /** At most one delayed send waits per player; all access happens on the main server thread. */
+    private final Map<UUID, BukkitTask> pending = new HashMap<>();
 
     EarthMapBridge(JavaPlugin plugin, Function<World, EarthGenerator> lookup) {
         this.plugin = plugin;
@@ -72,23 +79,38 @@
     }
 
     private void later(Player player) {
-        // The send waits 20 ticks after the trigger. The player may have left by then, so the send
-        // is skipped unless the player is still online. Failures are only logged, because the map
-        // is optional.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        // The send waits 20 ticks after the latest trigger. A trigger that arrives while an earlier
+        // send is still waiting cancels it and starts the wait again, so triggers close together
+        // produce a single send. The player may have left by then, so the send is skipped unless
+        // the player is still online. Failures are only logged, because the map is optional.
+        UUID id = player.getUniqueId();
+        cancel(id);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Any earlier task for this player was cancelled before this one was stored, so the
+            // entry under this id is this task.
+            pending.remove(id);
             if (player.isOnline()) try {
                 send(player);
             } catch (Exception e) {
                 plugin.getLogger().warning("Could not sync optional Earth map: " + e.getMessage());
             }
         }, 20L);
+        pending.put(id, task);
+    }
+
+    /** Drops the waiting send for the player, if there is one. */
+    private void cancel(UUID id) {
+        BukkitTask previous = pending.remove(id);
+        if (previous != null) previous.cancel();
     }
 
     @EventHandler public void joined(PlayerJoinEvent event) { later(event.getPlayer()); }
     @EventHandler public void changed(PlayerChangedWorldEvent event) { later(event.getPlayer()); }
+    /** A player who leaves before the delayed send runs has nothing left to receive. */
+    @EventHandler public void quit(PlayerQuitEvent event) { cancel(event.getPlayer().getUniqueId()); }
     /**
-     * A client that registers the channel after joining would miss the join send, so registration
-     * triggers another one.
+     * A client that registers the channel after joining could miss the join send, so registration
+     * restarts the wait. A client that registers right after joining still gets one send.
      */
     @EventHandler public void channel(PlayerRegisterChannelEvent event) { if (event.getChannel().equals(CHANNEL)) later(event.getPlayer()); }
 }
